The reception-request lookup of related delivery positions can return the very position it was asked about. If that position is itself a posted external delivery line that still has stock left, or is not fully returned, it shows up in its own list, usually near the top because it tends to be the newest. Callers then have to filter it out themselves, or risk treating a position as its own source.

The lookup should never return the position it was asked about. It should also check the matching conditions once instead of in two near-identical copies. The order and grouping of the remaining rows stay as they are.

The constructor builds one named query. A position_info block looks up the product (ltowarref) and supplier (lfirmaref) of the position bound through :document_position_id. Two nearly identical selects are then joined with union all. Each joins DokPoz to Dok and to position_info, and keeps posted external-delivery positions of that product and supplier. The first select keeps rows where bPozostaloZDostawy <> 0 and tags them with the constant 1. The second keeps rows where bPozostaloZDostawy = 0 and dZwroty < nZmianaStanu * dPoprIlosc, and tags them with 2. Rows are ordered by that tag, then by czasKsiegPoz descending, then by ref.

The field's own comment already says that nothing filters out the bound position. Neither branch compares dp.lDokPozRef with the bound ref, so a bound position that meets the conditions comes back in its own result. That can happen whenever the position we ask about is itself a line on an external delivery document. A list of positions related to p that contains p is wrong for every consumer. In the FIFO ordering the bound position is also likely to land first inside its group, because it is often the most recently posted. Whoever walks the list in order would pick the position as its own source before any real earlier delivery.

The fix belongs in the query. The alternative is to skip the row in the Java loop by comparing each ref with p.getRef(). That would work, but it leaves a comment in the SQL that lies about what the query returns. It also means the database still materialises and sorts the row, and anyone who reuses the SQL gets the old behaviour. Filtering in the query also keeps the shape of getPositions unchanged. Every ref read from the result set still goes to the provider, and the list is still filled in one batch after the loop.

To compare in SQL, the query needs the bound ref on the outer side. I could bind :document_position_id a second time in the outer where clause. I am not sure NamedFieldQuery allows the same name to appear twice or fills both places from one setLong call, and I do not want to depend on that. It is simpler to have position_info also return document_position.ldokpozref as position_id and compare dp.lDokPozRef against position_info.position_id. The value is the key that position_info was filtered on, so it is never null, and the inequality behaves plainly.

If I add the exclusion to the query as it stands, I have to write it twice, once in each union branch. The two branches already repeat the same joins, the same supplier and product match, the same czasKsiegPoz is not null check and the same nTyp filter. Each new condition doubles that repetition, and sooner or later the two copies will disagree. So I rewrite the query as a single select. The group number becomes a CASE expression instead of a literal per branch, and the two branch-specific conditions become one disjunction.

The merged form must keep exactly the rows of the old union, so I checked the three-valued logic. The old first branch needs bPozostaloZDostawy <> 0 to be true. The old second branch needs bPozostaloZDostawy = 0 and the dZwroty comparison to be true. The new where clause asks for bPozostaloZDostawy <> 0, or bPozostaloZDostawy = 0 together with dZwroty < nZmianaStanu * dPoprIlosc. That keeps the inner "= 0" test rather than letting the or carry the whole condition.

With a null bPozostaloZDostawy both old branches drop the row. In the new clause both sides of the or are unknown, so the row is dropped as well. With a null dZwroty and bPozostaloZDostawy = 0 the old second branch drops the row, and so does the new inner conjunction. The two conditions also never hold at once, so the old union all never produced a row twice, and one select gives the same multiset minus the bound position.

The grouping value has to match too. Every row that passes the new where clause has a non-null bPozostaloZDostawy. So "case when dp.bPozostaloZDostawy <> 0 then 1 else 2 end" yields 1 exactly for rows the first branch kept and 2 exactly for rows the second branch kept. I give the expression the alias fifo_group and order by it by name. The old positional "order by 1" was needed for the union, but in a single select the name reads better and cannot slip if someone reorders the columns. The secondary keys, czasKsiegPoz desc and ref, stay, so ties break the same way as before.

The Java side reads only the ref column through getLongObject("ref"). The alias ref is unchanged and the first column merely gains a name, so the loop needs no change. The comment above setLong says the ref is the only parameter. That is still true, but it should also say that the bound position is excluded inside the query, so nobody adds a Java-side filter on top. The loop comment about group 1 before group 2 stays true.

Other comments must change with the behaviour. The class header describes the result as positions of external deliveries with the same product and supplier. It should now say the given position itself is never among them. The field Javadoc has to lose its "nothing filters out the bound position" sentence, describe the single pass with the computed group, and mention the exclusion.

Take an example. Position 100 lies on an external delivery from supplier 7 for product 55, is posted, and has bPozostaloZDostawy = 1. Position 90 is an older posted delivery line of the same product and supplier, also with bPozostaloZDostawy = 1. Position 80 has bPozostaloZDostawy = 0, dZwroty 2, nZmianaStanu 1 and dPoprIlosc 5. With 100 bound, the current query returns 100 and 90 in group 1 (100 first, as the newer one) and then 80 in group 2, giving [100, 90, 80]. After the change it returns [90, 80].

A second example binds position 300, a line on a document of some other type for the same product and supplier. Position 300 never satisfied the nTyp filter, so both versions return [100, 90, 80] if 100 is newer than 90, in the same order. The change only bites when the bound position would have qualified itself. Binding a ref that does not exist still leaves position_info empty, so both versions return an empty list.

A test should pin down four things. First, binding a qualifying delivery position leaves it out while the other matches keep their order. Second, binding a non-delivery position gives exactly the old result. Third, group 1 rows still come before group 2 rows, with newer czasKsiegPoz first and ref as tie-break. Fourth, rows with a null bPozostaloZDostawy, or with bPozostaloZDostawy = 0 and a null dZwroty, are still left out. The last one guards the merged condition against a later simplification that drops the inner "= 0" test.

@@ -1,6 +1,7 @@
 /*
  * For a given document position, lists the positions of external delivery documents that have the
- * same product and come from the same lfirmaref supplier. A single query does the matching and
+ * same product and come from the same lfirmaref supplier. The given position itself is never among
+ * them, even when it is an external delivery line. A single query does the matching and
  * ordering in the database. Each returned ref is turned into an AbstractPosition by the
  * IAbstractPositionProvider taken from the commit context's repository, and the provider then
  * fills the whole list in one call. SQL errors are rethrown as DocumentCommitCriticalError.
@@ -31,11 +32,12 @@
 	private final DocumentCommitContext context;
 
 	/**
-	 * The position_info block looks up the product and supplier of the bound position. Group 1
-	 * holds posted delivery positions with bPozostaloZDostawy non-zero. Group 2 holds those where
-	 * it is zero and dZwroty is still below nZmianaStanu * dPoprIlosc. Rows are sorted by group,
-	 * then newest czasKsiegPoz first, then ref. Nothing filters out the bound position itself, so
-	 * it appears when it meets these conditions.
+	 * The position_info block looks up the ref, product and supplier of the bound position. A single
+	 * pass over posted external delivery positions of that product and supplier computes fifo_group:
+	 * group 1 holds positions with bPozostaloZDostawy non-zero, group 2 holds those where it is zero
+	 * and dZwroty is still below nZmianaStanu * dPoprIlosc; other positions are not returned. The
+	 * bound position itself is excluded through position_info.position_id. Rows are sorted by
+	 * group, then newest czasKsiegPoz first, then ref.
 	 */
 	private NamedFieldQuery queryGetFifoItemsByTowarRef;
 
@@ -51,6 +53,7 @@
 																										" with position_info as\n" +
 																										" (\n" +
 																										"   select\n" +
+																										"     document_position.ldokpozref position_id,\n" +
 																										"     document_position.ltowarref product_id,\n" +
 																										"     document.lfirmaref supplier_id\n" +
 																										"   from\n" +
@@ -60,31 +63,29 @@
 																										"   where\n" +
 																										"     document_position.ldokpozref = :document_position_id\n" +
 																										" )\n" +
-																									    " select 1, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz\n" +
+																										" select\n" +
+																										"   case when dp.bPozostaloZDostawy <> 0 then 1 else 2 end fifo_group,\n" +
+																										"   dp.lDokPozRef ref,\n" +
+																										"   dp.czasKsiegPoz czasKsiegPoz\n" +
 																										" from DokPoz dp\n" +
 																										"   join Dok d on dp.ldokref = d.ldokref\n" +
 																										"   join position_info\n" +
 																										"     on position_info.product_id = dp.lTowarRef\n" +
-																									    "       and position_info.supplier_id = d.lfirmaref\n" +
+																										"       and position_info.supplier_id = d.lfirmaref\n" +
 																										" where\n" +
-																										"   dp.bPozostaloZDostawy <> 0\n" +
+																										"   dp.lDokPozRef <> position_info.position_id\n" +
 																										"   and dp.czasKsiegPoz is not null\n" +
 																										"   and d.nTyp = " + DocumentTypes.ExternalDelivery.type() + "\n" +
-																										" --\n" +
-																										" union all\n" +
-																										" --\n" +
-																									    " select 2, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz\n" +
-																										" from DokPoz dp\n" +
-																										"   join Dok d on dp.ldokref = d.ldokref\n" +
-																										"   join position_info\n" +
-																										"     on position_info.product_id = dp.lTowarRef\n" +
-																									    "       and position_info.supplier_id = d.lfirmaref\n" +
-																										" where\n" +
-																										"   dp.bPozostaloZDostawy = 0\n" +
-																										"   and dp.dZwroty < dp.nZmianaStanu * dp.dPoprIlosc\n" +
-																										"   and dp.czasKsiegPoz is not null\n" +
-																										"   and d.nTyp = " + DocumentTypes.ExternalDelivery.type() + "\n" +
-																										" order by 1, czasKsiegPoz desc, ref"));
+																										"   and\n" +
+																										"   (\n" +
+																										"     dp.bPozostaloZDostawy <> 0\n" +
+																										"     or\n" +
+																										"     (\n" +
+																										"       dp.bPozostaloZDostawy = 0\n" +
+																										"       and dp.dZwroty < dp.nZmianaStanu * dp.dPoprIlosc\n" +
+																										"     )\n" +
+																										"   )\n" +
+																										" order by fifo_group, czasKsiegPoz desc, ref"));
 		}
 		catch(final SQLException e)
 		{
@@ -121,7 +122,7 @@
 		try
 		{
 			// The position's ref is the only parameter; product and supplier are resolved inside
-			// the query.
+			// the query, which also leaves the position itself out of the result.
 			queryGetFifoItemsByTowarRef.setLong("document_position_id", p.getRef());
 
 			final BoxingResultSet rs = new BoxingResultSet(queryGetFifoItemsByTowarRef.executeQuery());
